The tag list can show labels but has no way to react when one is tapped. Screens that embed it, such as the review meeting and live-info sections, can only display label names; they cannot open a label, filter by it or otherwise respond to it. The component should let a screen register a tap callback that reports which label was tapped and its position in the current list. It should also let the screen remove that callback again. Without a callback the tags should behave exactly as today: plain, non-clickable text that leaves touches to whatever contains them.

Today LabelLayout inflates its binding, puts a FlexboxLayoutManager and a LabelAdapter on the RecyclerView, and exposes setContent, which passes the list to adapter.setNewInstance. The adapter's convert casts the holder's itemView to a TextView and sets the label name on it. Nothing in the adapter or the layout attaches any click handling, so a tag is an inert TextView. Callers hold the layout as a plain LabelLayout in their bindings, so the only thing its methods let them do with it is push content.

The gap is that a label is data with identity, a LabelInfo, but the view throws that identity away once the name is on screen. A screen that wants to act on a tapped tag would have to reach into binding.rvFlowBox and wire its own item touch handling. It would also have to map positions back to LabelInfo objects. That belongs in the component that already owns the adapter and the data.

The wanted shape is a small public callback type on LabelLayout that receives the tapped LabelInfo and its position, plus a setter on LabelLayout that forwards to the adapter. Callers already reach LabelLayout directly, so putting the setter there keeps them away from the adapter internals, even though adapter is a public field. The forwarding setter follows setContent and returns early when adapter is null. That can't happen after construction, but it keeps the two public entry points consistent.

The library's adapter offers its own item click listener, and that is the obvious alternative. I'm not using it for two reasons. The library probably attaches that listener when a view holder is created, so setting or clearing it later would not reliably reach tags already on screen. And registering it up front would make every tag clickable even when nobody listens. A clickable TextView consumes touches that today fall through to a clickable parent. Binding the click in convert avoids both problems: the click state is decided on every bind from the adapter's current listener.

So the adapter gets a private listener field and a setter. When the listener actually changes, the setter calls notifyDataSetChanged so the visible tags rebind and pick up the new state at once. Skipping the refresh when the same listener is set again avoids a pointless full rebind. The refresh doesn't touch the data, so what setContent last supplied stays on screen.

In convert, the name is still set first, exactly as now. With no listener, the TextView gets setOnClickListener(null) followed by setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when handed null. Without the second call, a recycled or rebound tag would stay clickable and keep swallowing touches after the listener is removed. With a listener, the TextView gets a click handler.

The handler does not capture the item or the bind-time position. Items can shift when setNewInstance replaces the list, and a holder can be rebound. Instead it reads helper.getAdapterPosition() at click time. It checks that the position is non-negative and below getData().size(), which also covers the NO_POSITION value of -1 during layout changes. Then it resolves the item with getItem(position). The adapter has no headers, so the adapter position equals the data index. The handler also reads the listener into a local at click time. If the listener was cleared but the tag had not yet been rebound, the handler sees null and does nothing instead of calling a stale callback.

Here is an example. setContent receives two labels whose names are "A" and "B", and the user taps "B". Under the present lines nothing happens, and if the LabelLayout sits in a clickable parent, the parent gets the touch. Under the new lines with no listener set, the result is the same, because convert leaves the TextView non-clickable. After a screen registers a callback, tapping "B" invokes it with the LabelInfo whose name is "B" and position 1. If the screen then sets the listener to null, the adapter rebinds, both tags lose their handlers and clickability, and a further tap on "A" does nothing.

Edge cases follow from the above. Setting a listener before any content exists only triggers a harmless refresh of an empty list. Setting content after the listener works, because each new bind reads the current field. A null or empty list passed to setContent leaves no tags to click. The LabelInfo handed to the callback is the same object the caller passed in, so callers can compare by identity or read any of its fields. The tag itself still shows only the name.

Nothing else in the file needs to change beyond the class header comment, which describes construction and setContent and should mention the tap callback. The existing comments stay true: the root of R.layout.item_label must still be a TextView, and each tag still binds only the name. No new imports are needed, since View and the nullability annotations are already imported, and no existing signature changes. The bindings that declare or look up a LabelLayout keep compiling and behaving as before.

A test should pin down a few things. A tag is not clickable when no listener is set. After registering a callback, clicking the second tag delivers the second LabelInfo with position 1. After clearing the callback, tags are no longer clickable and clicks deliver nothing. After replacing the content with setContent, a click reports the item from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelInfo names as tags that wrap across rows. Construction inflates a layout
  * holding a RecyclerView, gives it a FlexboxLayoutManager and a LabelAdapter, and setContent
- * replaces the adapter's items.
+ * replaces the adapter's items. A tap callback can be registered to react when a tag is clicked;
+ * without one the tags stay plain, non-clickable text.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Registers a callback invoked when one of the displayed labels is tapped. Passing null
+     * removes the callback and leaves the labels non-clickable again.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener){
+        if(adapter == null){
+            return;
+        }
+
+        adapter.setOnLabelClickListener(listener);
+    }
+
+    /**
+     * Receives taps on individual labels together with their position in the current list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(@NonNull LabelInfo label, int position);
+    }
+
+    /**
      * Plain holder type that LabelAdapter is parameterized with.
      */
     public static class LabelViewHolder extends BaseViewHolder {
@@ -84,10 +104,21 @@
 
     public static class LabelAdapter extends BaseQuickAdapter<LabelInfo, LabelViewHolder> {
 
+        private OnLabelClickListener onLabelClickListener;
+
         public LabelAdapter() {
             // The root view of R.layout.item_label must be a TextView, because convert casts
             // itemView to one.
             super(R.layout.item_label);
+        }
+
+        public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+            if (onLabelClickListener == listener) {
+                return;
+            }
+            onLabelClickListener = listener;
+            // Rebind the visible tags so their click state follows the new listener.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,6 +126,24 @@
             TextView tvLabelName = (TextView)helper.itemView;
             // Each tag shows only the label's name; no other LabelInfo field is bound.
             tvLabelName.setText(item.getName());
+
+            if (onLabelClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+                tvLabelName.setOnClickListener(null);
+                tvLabelName.setClickable(false);
+            } else {
+                tvLabelName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnLabelClickListener listener = onLabelClickListener;
+                        int position = helper.getAdapterPosition();
+                        if (listener == null || position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        listener.onLabelClick(getItem(position), position);
+                    }
+                });
+            }
         }
     }
 }
